The analytics wording for the two ways of supplying an image, "从相册选择" and "拍照", is spelled out separately in the click event and in the OCR result event. Nothing keeps the two spellings equal, and the wording sits away from the source constants it describes. If one copy is changed, the same action shows up under two names in the reports. Rework this so that each wording exists once and each set of source values owns its translation into wording. Both events must send exactly what they send today, including for unrecognised values, and callers must not need changes.

Both reporting methods do the same small job in the middle of building their payloads: they take an int that says where the images come from and turn it into a Chinese label. reportElementClick does it with a switch over the ElementSource constants and stores the result under elementName. reportOcrResult does it with a switch over the ImageSource constants and stores the result under sourceofImages. The labels "从相册选择" and "拍照" are therefore typed as literals twice, once per event.

The trouble is what happens at the next change of wording. Whoever looks at the click event sees a complete, self-contained switch and has no hint that the OCR result event carries the same text. If only one copy changes, an analyst comparing clicks on the camera entry with the outcomes of camera imports gets two names for one thing. No compiler or runtime check catches that, because both are just strings. The cause is the duplication, together with the fact that the translation lives in the reporting methods and not with the types whose values it translates.

I want two things: the wording defined once, and the translation placed in the class that defines the values. So the outer class gets LABEL_ALBUM and LABEL_CAMERA as private constants, and ImageSource and ElementSource each get a private labelOf that maps their own ALBUM and CAMERA to those constants. Java lets the enclosing class call private members of its nested classes and the other way round, so none of this widens what the rest of the program can reach.

The tempting shortcut is a single labelOf shared by both events, since the two classes offer the same pair of names today. I decide against it. It would work only as long as the numbers in ImageSource and ElementSource happen to agree, and it would pass an element value to something that thinks in image sources. The page footer could well gain a clickable element that is not an image source at all, and then the two sets have to part. Two short switches over one pair of texts keep that freedom, and the part that has to agree, the wording, is still shared.

Turning the constants into Java enums would be tidier in the abstract, but it changes the parameter types. OcrLoadingFragment keeps the source in a sourceType variable assigned from OcrStatistics.ImageSource.CAMERA or ALBUM and passes it to reportOcrResult, and OcrMainFragment passes ElementSource constants straight to reportElementClick. Those calls must go on compiling untouched, so the ints stay and both public signatures stay with them.

The case that needs care is a value matching neither constant. Both present switches have no default branch, so such a value simply leaves the key out, and the comments above them say so. I keep that by letting labelOf return null in its default branch and having each method store the label only when it is not null. The check matters most for the click event: a HashMap accepts a null value, so an unconditional put would leave an elementName entry holding null where today there is no entry at all. For the JSON side I prefer the same explicit check to relying on how JSONObject treats a null argument; it also matches the way the optional reason is guarded just below.

Take reportElementClick(ElementSource.ALBUM). Under the present lines the switch puts "从相册选择" under elementName, next to pageName "上传图片导入自选" and elementPosition "页脚", and the map goes out as common_Element_Click. Under the new lines labelOf returns LABEL_ALBUM, which is the same text, the null check passes and the same three entries go out. With a value that is neither ALBUM nor CAMERA, the present switch falls through without a put; the new code gets null and skips the put, so the map holds just pageName and elementPosition both times.

For the result event, take three images from the camera and a failed run. Today countofImages is 3, sourceofImages becomes "拍照" and ocr_Result becomes "失败". With the new lines those three keys get the same values, and they are put in the same order, because the lookup sits exactly where the switch is now, inside the same try block. Event names, keys and texts are what the analytics side probably depends on, so none of them may move.

The comments need attention as well. The two that speak of other values leaving the key out have to describe a missing label instead, since the decision is now taken by labelOf. The class description should mention that the two source classes own the translation, so that somebody adding a source knows to extend labelOf there, beside the constant, and not to grow a new switch in a reporting method.

A test should look at the payloads and not at labelOf, which is private and only a means. It should pin down the elementName sent for each ElementSource constant and the sourceofImages sent for each ImageSource constant, check that the album text is equal across the two events and likewise the camera text, and assert that an unrecognised value leaves the key absent, as opposed to present with null. Capturing what reaches UacReportKt probably needs a static mock or a similar seam, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Sends analytics events for the image-import page. reportElementClick builds a map with fixed
  * page and position labels and an element name chosen by an ElementSource value. reportOcrResult
  * builds JSON holding the image count, image source, outcome, an optional failure reason and the
- * stock count. Both methods pass their payload to UacReportKt.
+ * stock count. Both methods pass their payload to UacReportKt. ImageSource and ElementSource each
+ * translate their own values into the label that is reported; the label texts are shared.
  */
 package cn.com.ralvilix.ocr;
 
@@ -16,21 +17,19 @@
 
 public final class OcrStatistics {
 
+    // Wording for the two ways of supplying an image, the same in both events.
+    private static final String LABEL_ALBUM = "从相册选择";
+    private static final String LABEL_CAMERA = "拍照";
+
     public static void reportElementClick(int element) {
         Map<String, Object> params = new HashMap<>();
 
         params.put("pageName", "上传图片导入自选");
         params.put("elementPosition","页脚");
-        // Values other than ALBUM or CAMERA leave elementName out of the map.
-        switch (element){
-            case ElementSource.ALBUM:
-                params.put("elementName","从相册选择");
-                break;
-
-            case ElementSource.CAMERA:
-                params.put("elementName","拍照");
-                break;
-
+        // A value without a label leaves elementName out of the map.
+        String elementName = ElementSource.labelOf(element);
+        if(elementName != null){
+            params.put("elementName", elementName);
         }
 
 
@@ -42,14 +41,10 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("countofImages", countofImages);
-            // Values other than the two ImageSource constants leave sourceofImages out.
-            switch (image){
-                case ImageSource.ALBUM:
-                    jsonObject.put("sourceofImages", "从相册选择");
-                    break;
-                case ImageSource.CAMERA:
-                    jsonObject.put("sourceofImages", "拍照");
-                    break;
+            // A value without a label leaves sourceofImages out of the event.
+            String sourceofImages = ImageSource.labelOf(image);
+            if(sourceofImages != null){
+                jsonObject.put("sourceofImages", sourceofImages);
             }
             jsonObject.put("ocr_Result", isSuccess ? "成功" : "失败");
             // A null reason leaves reasonofFailure out of the event.
@@ -73,6 +68,18 @@
             return VALUES.clone();
         }
 
+        // Returns null for a value that is neither ALBUM nor CAMERA.
+        private static String labelOf(int image) {
+            switch (image){
+                case ALBUM:
+                    return LABEL_ALBUM;
+                case CAMERA:
+                    return LABEL_CAMERA;
+                default:
+                    return null;
+            }
+        }
+
         protected ImageSource(){}
     }
 
@@ -84,6 +91,19 @@
         public static int[] getValues() {
             return VALUES.clone();
         }
+
+        // Returns null for a value that is neither ALBUM nor CAMERA.
+        private static String labelOf(int element) {
+            switch (element){
+                case ALBUM:
+                    return LABEL_ALBUM;
+                case CAMERA:
+                    return LABEL_CAMERA;
+                default:
+                    return null;
+            }
+        }
+
         protected ElementSource(){}
     }
 }
